The essay detail screen works out where its offline copy lives in two separate places: once when a download succeeds and once when it fails. Both anonymous listeners also carry the full display and caching logic inline, so the request setup in onCreate is hard to read. If someone later changes how the cache file is named in one listener but not the other, saved essays would silently stop showing offline. The cache location should be defined once, and the request callbacks should be short, with behaviour exactly as it is today.

Today onCreate builds the essay URL, loads the banner and queues a StringRequest with two anonymous listeners. The success listener prints the response, computes a File through Utils.getDiskCacheDir with Utils.getMd5Hash(url), writes the response into it with IOUtility.writeStrToFile, and puts the text into tvContent. The error listener computes the same File with the same expression, reads it back with IOUtility.readStrFromFile, and sets the text only if the string is non-null and non-empty. The whole offline fallback rests on those two expressions staying identical. Nothing enforces that. They are two copies of one rule that only agree by convention.

The weakness is plain. The cache key is the one piece of logic that must match between writer and reader, and it is written twice. Both copies also use EssayLessonDetailActivity.this because they sit inside anonymous classes. That is noise which hides the fact that they are the same call. The listener bodies also make up most of onCreate's length, so the request setup is harder to follow than it needs to be.

I want the cache file derived in exactly one private method, getCacheFile, which returns Utils.getDiskCacheDir(this, Utils.getMd5Hash(url)). The success body moves into showAndCacheEssay(response). The fallback body moves into showCachedEssay(). Each listener then becomes a one-line delegation. Inside ordinary instance methods of the activity, plain this is the same object that EssayLessonDetailActivity.this referred to in the anonymous classes, so the context passed to getDiskCacheDir and writeStrToFile does not change.

I considered a few alternatives. One is a final local File computed once in onCreate and captured by both listeners. That would remove the duplication, but it would freeze the file at a point where url is already settled. It would also leave the listener bodies inline and keep onCreate long. Another is to turn the activity itself into the Response.Listener and ErrorListener. That changes the class's public type surface for no gain, and onResponse on an Activity reads oddly. Private helper methods keep the public shape of the class untouched. That matters because EssayListFragment starts it by class and EssayTest checks the started component's class name. Neither depends on anything I am touching.

Behaviour must stay the same, including order. In the success path the old code computed the file, then wrote, then set the text. The new method still prints first, then calls getCacheFile inside the writeStrToFile call, then sets the text. The debug println keeps its exact text. In the failure path the read still happens against the same file. The non-empty guard is unchanged, so an empty or missing cache still leaves whatever the layout put in tvContent. I keep the two explanatory comments with the code they describe, now in showCachedEssay, so neither becomes stale.

The field url is not final and is read when a callback fires, not when the request is created. That was already the case with the anonymous classes, which read the field through the outer instance. getCacheFile reads the field the same way, and nothing in the class reassigns url after onCreate queues the request. So the key is the same one as before.

Two examples show that the key does not move. Suppose the stored essay_url setting is some base B and the intent carries an id extra of "7". url becomes B + "7.txt". Before, both listeners hashed B + "7.txt". After, getCacheFile hashes that same string, so an essay cached by an earlier run is still found on failure. Suppose instead there are no extras at all. url stays B, the default id "1" is never appended, and both the old and the new code hash B alone. The stored file names are a saved format that existing installs depend on, and they stay exactly as they were.

The imports already cover everything used. File is still referenced as the return type of getCacheFile, and Utils and IOUtility are still called. No new dependency enters. The header comment describing the response-writes, error-reads flow is still accurate, so it needs no change.

A test should pin down the contract that is now centralised. After a successful response for id "7", the cache file for the full URL exists and holds the response text. A later request that errors for the same id shows that text. An error with no cache file, or an empty one, leaves the TextView's existing text untouched. The existing check that the list fragment launches this activity by class name must keep passing unchanged.

@@ -55,27 +55,38 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        System.out.println("------------------> response ="+response);
-                        File file = Utils.getDiskCacheDir(EssayLessonDetailActivity.this, Utils.getMd5Hash(url));
-                        IOUtility.writeStrToFile(EssayLessonDetailActivity.this, file, response);
-                        tvContent.setText(response);
+                        showAndCacheEssay(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Error handling: fall back to the cached copy
-                        File file = Utils.getDiskCacheDir(EssayLessonDetailActivity.this, Utils.getMd5Hash(url));
-                        String str = IOUtility.readStrFromFile(file);
-                        // Cached text is shown only when it is non-empty; otherwise the view keeps
-                        // whatever the layout set.
-                        if (str != null && str.length() > 0) {
-                            tvContent.setText(str);
-                        }
+                        showCachedEssay();
                     }
                 }
         );
 
         RequestManager.getRequestQueue().add(stringRequest);
     }
+
+    // The cache file is keyed by the full essay URL; writer and reader must agree on it.
+    private File getCacheFile() {
+        return Utils.getDiskCacheDir(this, Utils.getMd5Hash(url));
+    }
+
+    private void showAndCacheEssay(String response) {
+        System.out.println("------------------> response ="+response);
+        IOUtility.writeStrToFile(this, getCacheFile(), response);
+        tvContent.setText(response);
+    }
+
+    private void showCachedEssay() {
+        // Error handling: fall back to the cached copy
+        String str = IOUtility.readStrFromFile(getCacheFile());
+        // Cached text is shown only when it is non-empty; otherwise the view keeps
+        // whatever the layout set.
+        if (str != null && str.length() > 0) {
+            tvContent.setText(str);
+        }
+    }
 }
